The person list crashes when a header or a "no children" / "no caregivers" placeholder row is tapped, because every tap is treated as a saved person. A placeholder is exactly where a user expects to start adding someone, so tapping it should open an empty editor for that section. Tapping a header should do nothing. The list should also survive a stored row whose type value is not a known person type, showing the other rows instead of failing. Finally, the list must be ready before the loader can report data, so that a loader that already holds results never meets an empty fragment.

Today the fragment builds one flat list of PersonListItem objects. It holds a children header, the children (or a placeholder), a caregivers header, and the caregivers (or a placeholder). The adapter shows this same ArrayList. Every row goes to onListItemClick, which casts the item straight to PersonListEntry. Headers are PersonListHeader and placeholders are PersonListEmptyItem, so if the adapter lets those rows be clicked, and it probably does since nothing here disables them, the cast throws a ClassCastException. That is a crash from an ordinary tap, not from bad data.

Take a cursor that yields child A and then child C, with no caregivers. onLoadFinished gives five rows: children header at 0, A at 1, C at 2, caregivers header at 3, and the "no caregivers" placeholder at 4. Tapping position 1 opens the editor for A with A's id and request code 100, which is fine. Tapping position 4, the spot that invites the user to add a caregiver, crashes, and so does tapping 0 or 3. After the change, position 4 opens the editor for PersonType.CAREGIVER with id -1 and request code 101, just like the caregivers add button. Positions 0 and 3 do nothing, and positions 1 and 2 behave as before.

To tell the two placeholders apart I need their type. The placeholder is built with a PersonType, but I won't rely on a getter I cannot confirm. The fragment already creates both placeholders itself, so it can keep a reference to each one it puts in the list. The click handler then compares the clicked item to those references by identity. The rule is: the children placeholder opens a new child, the caregivers placeholder opens a new caregiver, an entry opens its person, and anything else, meaning a header, is ignored. I check the placeholders before the instanceof test for PersonListEntry, so a class hierarchy I cannot see can never send a placeholder into the entry path.

addClick already holds the logic for opening an empty editor of a given type, a switch that opens the editor with -1 for CAREGIVER and CHILD and ignores anything else. Placeholder taps need the same thing, so I move that switch into a private helper and call it from both addClick and the click handler. addClick keeps its public signature and still reads the PersonType from the view tag, so the activity that forwards button clicks to it works as it does now.

The second weakness is in the loop. It does PersonType.values()[data.getInt(2)], and the existing comment admits that a value outside the range throws. One stored row with a type ordinal equal to or larger than the number of PersonType values, or a negative one, takes down the whole list and leaves no way into the editor to fix it. I'll read the type through a small helper that checks the ordinal against the array length and returns null when it is out of range. The loop skips such rows and keeps the rest. A skipped row then counts toward neither section, so a section that held only broken rows gets its placeholder.

While I'm in onLoadFinished I also want to remove the awkward positional insertion. Today both headers go in first, and each child is then inserted at persons.indexOf(caregiversHeader), a linear search on every child row. Caregivers are appended at the end, and the children placeholder is also inserted before the caregivers header. It works, but the final layout is only clear after tracing indexes, and the sort order "type DESC, name ASC" means the cursor does not deliver children first anyway. I'll collect children and caregivers into two local lists while reading the cursor. Then I assemble the list in one pass: the children header, then the children or the children placeholder, then the caregivers header, then the caregivers or the caregivers placeholder. The order within each section stays cursor order, and the mapping of types stays the same: CHILD goes to the first section and every other type to the second, as the else branch does now.

I considered keeping the indexOf approach and only adding a range check. That would fix the crash on bad data, but the click handler would still need to find the placeholders, and a rebuilt list is simpler to reason about than a list patched in place. The adapter contract is unchanged: persons is still the one instance handed to the adapter, it is cleared and refilled in place, and notifyDataSetChanged is still called at the end.

The cursor walk changes from moveToFirst followed by a while on isAfterLast into an if on moveToFirst with a do-while on moveToNext. An empty cursor makes moveToFirst return false, so no row is read and both placeholders appear, just as before. A skipped row uses continue, which in a do-while jumps to the moveToNext condition, so the loop cannot stall on a bad row.

The placeholder references must not go stale. onLoadFinished sets both to null before rebuilding and assigns only the ones it actually adds. So when a section has people, its reference is null and no entry can ever match it. onLoaderReset clears the list and should also drop both references, so that nothing from the old data can open an editor.

The last point is the order in onActivityCreated. It calls initLoader before it creates persons and the adapter. After a configuration change the loader is probably retained with its cursor. When the loader manager is already started, initLoader can deliver that data right away. In that case onLoadFinished would call persons.clear() on a null field. Creating the list and the adapter and calling setListAdapter before initLoader removes that window at no cost, since nothing else depends on the old order.

The header comment at the top of the class says that tapping an entry or an add button opens the editor. That stays true but is incomplete once placeholders open it too, so I'll extend it to mention placeholder rows and that headers open nothing. The inline comment about children going just before the caregivers header describes the old insertion, so I'll reword it for the per-section collection while keeping its A-then-C example, which still holds. The comment that the children placeholder takes the children's slot still holds as well.

Things a test should pin down: with only children in the cursor, the list ends with the caregivers header followed by the caregivers placeholder. Clicking that last row starts EditPersonActivity with PERSON_TYPE CAREGIVER, PERSON_ID -1 and request code 101. With only caregivers, the children placeholder sits at position 1, and clicking it starts the editor for CHILD with -1. Clicking either header starts nothing. A cursor with a row whose column 2 is out of range yields the list without that row and no exception. With mixed rows delivered in type-descending order, children still come first, each section in cursor order. After a RESULT_OK return the reload goes through restartLoader as before, and the placeholder references match the new list rather than the old one.

What stays the same for callers: the request codes, the intent extras, the strings used for headers and placeholders, the section order, and the public addClick method. The activity's forwarding of add clicks through addClick keeps compiling and behaves as it does today. The visible differences are that headers and placeholders no longer crash, placeholders open the matching empty editor, and malformed type values drop a single row instead of the whole list.

@@ -1,9 +1,9 @@
 /*
  * Lists saved persons in two sections, children then caregivers, each under a header and with a
  * placeholder row when the section is empty. A cursor loader reads the person provider, and
- * onLoadFinished rebuilds the persons list that the adapter shows. Tapping an entry or an add
- * button opens EditPersonActivity, and a RESULT_OK return restarts the loader so the list shows
- * the change.
+ * onLoadFinished rebuilds the persons list that the adapter shows. Tapping an entry, an add
+ * button or a section's placeholder row opens EditPersonActivity, while headers open nothing.
+ * A RESULT_OK return restarts the loader so the list shows the change.
  */
 package se.solvetec.android.ui;
 
@@ -44,6 +44,13 @@
 	private ArrayList<PersonListItem> persons;
 	private PersonListAdapter adapter;
 
+	/**
+	 * The placeholder rows currently in persons, or null when that section has people. Clicks
+	 * are matched against these by identity to open an empty editor of the right type.
+	 */
+	private PersonListEmptyItem childrenPlaceholder;
+	private PersonListEmptyItem caregiversPlaceholder;
+
 	private void openEditor(PersonType personType, int personId) {
 
 		Intent intent = new Intent(getActivity(), EditPersonActivity.class);
@@ -53,6 +60,32 @@
 		startActivityForResult(intent, personId == -1 ? 101 : 100);
 	}
 
+	private void openNewPersonEditor(PersonType personType) {
+		// Both types open an empty editor with id -1; any other value is ignored.
+		switch(personType) {
+			case CAREGIVER:
+				openEditor(personType, -1);
+				break;
+			case CHILD:
+				openEditor(personType, -1);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reads column 2 as an ordinal of PersonType, or returns null when it is out of range.
+	 */
+	private PersonType readPersonType(Cursor data) {
+		int ordinal = data.getInt(2);
+		PersonType[] types = PersonType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
+	}
+
 	private void reloadPersons() {
 		// restartLoader drops the old cursor and queries again, unlike initLoader, which would
 		// reuse it.
@@ -85,49 +118,63 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// The adapter stays for the next load; only the rows of the old data go.
 		persons.clear();
+		childrenPlaceholder = null;
+		caregiversPlaceholder = null;
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		persons.clear();
-
-		// On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped and
-		// both placeholders are added.
-		data.moveToFirst();
-
-		PersonListHeader childrenHeader = new PersonListHeader(PersonType.CHILD, getString(R.string.children));
-		persons.add(childrenHeader);
-		PersonListHeader caregiversHeader = new PersonListHeader(PersonType.CAREGIVER, getString(R.string.caregiver));
-		persons.add(caregiversHeader);
-		int countChildren=0, countCaregivers=0;
-		while (!data.isAfterLast()) {
-			// Column 2 is taken as an ordinal of PersonType; a value outside its range throws.
-			PersonType personType = PersonType.values()[data.getInt(2)];
-			int id = data.getInt(0);
-			String name = data.getString(1);
-			String details = data.getString(3);
-
-			if (personType == PersonType.CHILD) {
-				countChildren++;
-				// Children go just before the caregivers header, so they keep cursor order inside
-				// the first section. If the cursor yields child A and then child C, the list reads
-				// children header, A, C, caregivers header.
-				persons.add(persons.indexOf(caregiversHeader), new PersonListEntry(new Person(id, personType, name, details)));
-			}
-			else {
-				countCaregivers++;
-				persons.add(new PersonListEntry(new Person(id, personType, name, details)));
-			}
-			data.moveToNext();
-		}
-
-		if (countChildren == 0) {
+		childrenPlaceholder = null;
+		caregiversPlaceholder = null;
+
+		// Each section is collected on its own, so rows keep cursor order inside their section
+		// whatever order the types come in. If the cursor yields child A and then child C, the
+		// list reads children header, A, C, caregivers header.
+		ArrayList<PersonListItem> children = new ArrayList<PersonListItem>();
+		ArrayList<PersonListItem> caregivers = new ArrayList<PersonListItem>();
+
+		// On an empty cursor moveToFirst returns false, so no row is read and both placeholders
+		// are added.
+		if (data.moveToFirst()) {
+			do {
+				PersonType personType = readPersonType(data);
+				if (personType == null) {
+					// A row with an unknown type is left out instead of failing the whole list.
+					continue;
+				}
+				int id = data.getInt(0);
+				String name = data.getString(1);
+				String details = data.getString(3);
+				PersonListEntry entry = new PersonListEntry(new Person(id, personType, name, details));
+
+				if (personType == PersonType.CHILD) {
+					children.add(entry);
+				}
+				else {
+					caregivers.add(entry);
+				}
+			} while (data.moveToNext());
+		}
+
+		persons.add(new PersonListHeader(PersonType.CHILD, getString(R.string.children)));
+		if (children.isEmpty()) {
 			// The placeholder takes the same slot that children would use.
-			persons.add(persons.indexOf(caregiversHeader), new PersonListEmptyItem(PersonType.CHILD, getString(R.string.no_children)));
-		}
-		if (countCaregivers == 0) {
-			persons.add(new PersonListEmptyItem(PersonType.CAREGIVER, getString(R.string.no_caregivers)));
+			childrenPlaceholder = new PersonListEmptyItem(PersonType.CHILD, getString(R.string.no_children));
+			persons.add(childrenPlaceholder);
+		}
+		else {
+			persons.addAll(children);
+		}
+
+		persons.add(new PersonListHeader(PersonType.CAREGIVER, getString(R.string.caregiver)));
+		if (caregivers.isEmpty()) {
+			caregiversPlaceholder = new PersonListEmptyItem(PersonType.CAREGIVER, getString(R.string.no_caregivers));
+			persons.add(caregiversPlaceholder);
+		}
+		else {
+			persons.addAll(caregivers);
 		}
 
 		adapter.notifyDataSetChanged();
@@ -135,33 +182,35 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The cast requires the clicked row to be a PersonListEntry.
-		PersonListEntry item = (PersonListEntry)adapter.getItem(position);
-		openEditor(item.getPerson().getType(), item.getPerson().getId());
+		PersonListItem item = (PersonListItem)adapter.getItem(position);
+		// A placeholder opens an empty editor for its section, an entry opens its person and a
+		// header opens nothing.
+		if (item == childrenPlaceholder) {
+			openNewPersonEditor(PersonType.CHILD);
+		}
+		else if (item == caregiversPlaceholder) {
+			openNewPersonEditor(PersonType.CAREGIVER);
+		}
+		else if (item instanceof PersonListEntry) {
+			Person person = ((PersonListEntry)item).getPerson();
+			openEditor(person.getType(), person.getId());
+		}
 		super.onListItemClick(l, v, position, id);
 	}
 
 	public void addClick(View view) {
 		PersonType addingType = (PersonType)view.getTag();
-		// Both types open an empty editor with id -1; any other value is ignored.
-		switch(addingType) {
-			case CAREGIVER:
-				openEditor(addingType, -1);
-				break;
-			case CHILD:
-				openEditor(addingType, -1);
-				break;
-			default:
-				break;
-		}
+		openNewPersonEditor(addingType);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getLoaderManager().initLoader(0, null, this);
+		// The list and adapter exist before the loader starts, since a loader that already holds
+		// data may report it at once.
 		persons = new ArrayList<PersonListItem>();
 		adapter = new PersonListAdapter(getActivity(), persons);
 		setListAdapter(adapter);
+		getLoaderManager().initLoader(0, null, this);
 	}
 }
